While a category is dragged along the border between two slots, the drop target goes to whichever slot overlaps it most at that instant, so a pixel or two of finger jitter can flip it back and forth, and the previewed order with it. Let callers say which target the drag currently holds, and keep that target until another slot is clearly ahead. A drag that leaves the selection or no longer meets the held slot must still respond at once. Callers that name no held target must get today's results.

The choice of slot has no memory today. Each slot that reaches minimumOverlap on both axes is paired with its overlap area x * y, and maxByOrNull takes the largest. Any lead is enough, however small, so near the midpoint between two slots the answer depends on the last pixel of movement. The categories screen feeds a candidate target into reordered to build its preview ids, so a flip there probably shows up as tiles jumping to and fro under a finger that is almost still.

Take two slots side by side, 0..100 and 100..200, both 100 high, and a 100 by 100 drag level with them, with a minimum of 10. With the drag's left edge at 49 the areas are 5100 and 4900 and the first slot wins; at 51 they are 4900 and 5100 and the second wins. Two units of travel swap the result, and two units back swap it again. With the first slot held, left 51 compares 5100 with 4900 * 1.25 = 6125, so the first slot stays. At left 56 the areas are 4400 and 5600, the bar is 5500, and the target moves to the second slot. Coming back with the second slot held, it lets go at 44 by the same arithmetic. The single switching point becomes a band about twelve units wide.

Raising minimumOverlap would not help, since it only decides which slots are eligible and says nothing about two eligible slots that are nearly equal. Remembering the last target inside CategoryDropPolicy would be worse: it is an object, so one drag's state would leak into the next and the result would depend on call history. I therefore pass the held target in as an optional last parameter, heldTarget, on both selectedTarget and target. With null nothing matches the held side, the best slot is returned, and existing three and four argument calls keep their results.

For the margin I use a ratio of areas, not a fixed number of units. Areas grow with slot size and screen density, so a fixed lead would feel sticky on small tiles and vanish on large ones. I keep the ratio as a private constant of 1.25, because no caller has a reason to tune it yet.

Several cases need to stay immediate. The outside check in selectedTarget still returns OutsideSelection before any slot is compared, so holding a slot cannot trap a drag that has left the area. If OutsideSelection is itself what is held, it probably matches no slot, and the best slot wins on re-entry. A held slot that falls below the minimum drops out of the candidates, so it cannot be kept either. If its overlap is exactly zero under a zero minimum, any positive area beats it. The match uses ==, which relies on Selected comparing by categoryId; it is probably a data class, but that has to be checked, since a screen that rebuilds its slots would otherwise never match.

Tests should pin the held slot surviving at left 51, the switch at 56, the mirrored return at 44, a held slot below the minimum losing at once, and OutsideSelection winning over a held target. The screen gains nothing until it passes its current candidate along, which is a separate step in that file.

@@ -1,15 +1,22 @@
 /*
  * Decides where a dragged category rectangle lands and reorders category ids to match.
  * selectedTarget first checks whether the drag has left the selection area, and otherwise defers
- * to target. target picks the slot whose overlap area with the drag is largest. reordered then
- * turns that target into a new id order.
+ * to target. target picks the slot whose overlap area with the drag is largest, except that a
+ * slot the drag already holds is kept until another one is clearly ahead. reordered then turns
+ * that target into a new id order.
  */
 package org.elderel.app.categories
 
 object CategoryDropPolicy {
+    // Another slot must overlap the drag by more than this many times the held slot's area before
+    // the target switches. Being a ratio, it suits any slot size and screen density.
+    private const val SWITCH_RATIO = 1.25f
+
+    // heldTarget is the target that the drag's previous position gave, or null if there is none.
+    // It never delays leaving the selection area.
     fun selectedTarget(
         drag: CategoryBounds, selectionArea: CategoryBounds?, slots: List<CategoryDropSlot>,
-        minimumOverlap: Float,
+        minimumOverlap: Float, heldTarget: CategoryDropTarget? = null,
     ): CategoryDropTarget? {
         // Unusable bounds (non-finite, or zero or negative size) skip the outside check and go
         // straight to slot matching.
@@ -20,21 +27,28 @@
             // means the rectangles do not meet at all.
             if (x <= minimumOverlap || y <= minimumOverlap) return CategoryDropTarget.OutsideSelection
         }
-        return target(drag, slots, minimumOverlap)
+        return target(drag, slots, minimumOverlap, heldTarget)
     }
 
     fun target(
         drag: CategoryBounds, slots: List<CategoryDropSlot>, minimumOverlap: Float,
-    ): CategoryDropTarget? = slots
-        .mapNotNull { slot ->
+        heldTarget: CategoryDropTarget? = null,
+    ): CategoryDropTarget? {
+        val overlaps = slots.mapNotNull { slot ->
             val x = minOf(drag.right, slot.bounds.right) - maxOf(drag.left, slot.bounds.left)
             val y = minOf(drag.bottom, slot.bounds.bottom) - maxOf(drag.top, slot.bounds.top)
             // Both axes must reach minimumOverlap; drag 0..10 against slot 6..20 gives x=4, which
             // fails a minimum of 5.
             if (x >= minimumOverlap && y >= minimumOverlap) slot.target to x * y else null
         }
-        .maxByOrNull { it.second }
-        ?.first
+        val best = overlaps.maxByOrNull { it.second } ?: return null
+        // A held slot that no longer reaches minimumOverlap is not among the overlaps, so it is
+        // given up at once.
+        val held = overlaps.filter { it.first == heldTarget }.maxByOrNull { it.second }
+        // An area of 5100 against a held 4900 keeps the held slot; 5600 against 4400 switches.
+        if (held != null && best.second <= held.second * SWITCH_RATIO) return held.first
+        return best.first
+    }
 
     fun reordered(ids: List<String>, movedId: String, target: CategoryDropTarget?): List<String> {
         val from = ids.indexOf(movedId)
